When a dashboard URL group holds only one link, the list screen still shows a grid with a single cell. The user has to tap that lone cell to get to the page they obviously wanted. Pressing back from the web page then lands on the near-empty grid instead of the dashboard.

A group with exactly one link should open that link straight away. Back from the page should return to the screen that opened the group. Groups with several links should keep showing the grid. An empty or missing group should keep showing the no-data message.

Today onCreate copies each parcelled UrlListBean from the "shop" extra into a UrlsBean. If the resulting list is empty, it hides rvshoponthego, shows Constants.NO_DATA_AVAILABLE and returns. Any non-empty list gets a three-column GridLayoutManager and a ModifiedGridAdapter, with the activity itself as the ShopClickListner. The size of the list plays no part beyond that emptiness check. One link and twenty links are treated alike.

For a single link that is an awkward detour. The grid offers no choice, so the screen costs the user a tap and costs them again on the way back. onClickGrid starts WebviewActivity without finishing this activity, so back from the page returns to the one-cell grid. A group of one is a natural outcome of how the dashboard data is grouped, not an error, so it deserves its own path rather than a toast.

The plan is a second early exit right after the empty check. When list.size() is 1, the activity opens the link and calls finish(), then returns before any layout manager or adapter is set. The link and title come from shop.get(0) via getUrl() and getName(), the same getters the copy loop already uses. shop cannot be null at that point, because a null shop leaves the list empty and the earlier branch has already returned.

To keep the intent built in one place, I will move the body of onClickGrid into a private openLink(url, name) helper. onClickGrid will call it, and so will the new single-link branch. That way the "ImageUrl" and "Name" keys that WebviewActivity reads stay written in exactly one spot. The alternative was copying the three intent lines into onCreate. That invites the two copies drifting apart, and the existing comment already warns that those keys must match the receiver. onClickGrid keeps its signature, since it implements ShopClickListner and the adapter calls it.

I considered letting the grid load and then triggering the tap programmatically. Or adding an opt-in extra the dashboard would have to pass. The first still flashes the grid before leaving. The second changes nothing until HomeScreenActivity is changed as well, and that activity currently builds its intent without any such flag. Making it the default for a one-link group is the behaviour the task asks for.

Take two examples. Suppose the "shop" extra holds two items. The list has size 2, the new branch is skipped, and the grid shows two cells exactly as before. Now suppose it holds one item. Under the present lines that yields a grid with one cell and nothing else until tapped. Under the new lines it immediately starts WebviewActivity with "ImageUrl" set to that item's url and "Name" set to that item's name, and this activity finishes. With a missing or empty extra, the toast path runs unchanged, since the empty check still comes first and still returns.

Edge cases. The header text is still set before the new branch, which is harmless because the screen finishes at once. A single item whose url is null is passed through as it would be on a tap today, and nothing new is checked there. Because finish() runs inside onCreate, no state is kept for recreation, so savedInstanceState needs nothing. The title comes from the item, matching what a grid tap would likely pass, rather than from the group's "name" extra. Both the header comment and the class Javadoc describe the grid as always shown for a non-empty list, so both need a sentence about the single-link case.

A test should pin down three cases. A one-item "shop" extra starts WebviewActivity with the item's url and name and leaves the activity finishing. A two-item extra still sets up the grid with a GridLayoutManager and does not start anything. An empty extra still hides the list and shows the no-data toast. The dashboard test that navigates to this activity probably uses a multi-link group, but that still has to be checked. If its group has one link, the test will now see the web view open directly.

@@ -1,8 +1,9 @@
 /*
  * Converts the parcelled URL list from the intent into UrlsBean items for ModifiedGridAdapter and
  * shows them in a three-column grid. A missing or empty list hides the grid and shows a toast
- * instead. onClickGrid, the ShopClickListner callback, sends the url and name on to
- * WebviewActivity.
+ * instead. A list with a single link skips the grid and opens that link straight away, closing
+ * this screen so that back returns to the caller. onClickGrid, the ShopClickListner callback,
+ * sends the url and name on to WebviewActivity.
  */
 package com.taldarel.mytaj.activity.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid of the links of one dashboard URL group (extra "shop", titled by extra "name"); a tap opens
- * the link in WebviewActivity.
+ * the link in WebviewActivity. A group that holds only one link opens it directly instead of
+ * showing a one-cell grid.
  */
 public class ShopontheGoListActivity extends BaseActivity implements ShopClickListner {
 
@@ -68,12 +70,30 @@
             // Returns before any layout manager or adapter is set, so the hidden list stays empty.
             return;
         }
+        // A group with a single link offers nothing to choose from, so the grid would only cost
+        // the user an extra tap. Open the link directly and finish, so that back from the web view
+        // lands on the screen that opened this group rather than on a one-cell grid. shop is not
+        // null here, since a missing extra leaves the list empty and returned above.
+        if (list.size() == 1) {
+            HomeBean.DataBean.UrlsBean.UrlListBean only = shop.get(0);
+            openLink(only.getUrl(), only.getName());
+            finish();
+            return;
+        }
         binding.rvshoponthego.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvshoponthego.setAdapter(new ModifiedGridAdapter(list, this, this));
     }
 
     @Override
     public void onClickGrid(String url, String name) {
+        openLink(url, name);
+    }
+
+    /**
+     * Opens one link of the group in WebviewActivity. Shared by a tap on the grid and by the
+     * direct opening of a group that holds a single link.
+     */
+    private void openLink(String url, String name) {
         Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
         // The link goes under the key "ImageUrl" and the title under "Name"; both keys must match
         // what WebviewActivity reads.
